Handing a task to another component through a Parcel (an Intent extra, a Bundle, a Binder call) loses its contents. Only the seven scalar fields survive. The receiver gets a task with no awards, no conditions, no user-task records and no reward product, even though the sender had them. Code that shows or evaluates a task after such a hand-off silently sees an empty task.

A task rebuilt from a Parcel should carry the same three lists and the same reward product as the one that was written. This should match what the JSON conversions already preserve.

Today writeToParcel writes the base-class fields and then seven scalars: a long, two strings, three longs and a string. fromParcel reads them back in that order. The lists taskAwardList, taskConditionList and userTaskList are never written, and neither is awardProductVo. The header comment and the writeToParcel comment both say so openly. A TaskVO built by CREATOR therefore starts from the field initializers: three empty ArrayLists and a null reward product.

That is a real gap, not a matter of taste. A Parcel is how an Android object crosses an Intent, a Bundle or a Binder call. A task is only useful with its awards and conditions attached. fromJSON already fills all four, so a task fetched from the server is complete in memory. The first time it is handed to another screen through a Parcel, it arrives hollow. The Cursor and ContentValues paths are another matter. They map to flat table columns, and the nested records probably live in their own tables, so leaving them out there is deliberate. The Parcel has no such excuse: it is an in-memory transport with no schema to match.

The plan is to extend both Parcel methods symmetrically after the existing seven scalars. For each list I write an int count and then each element through that element's own writeToParcel. The reward product gets an int marker followed, when present, by the product's own writeToParcel. Reading mirrors this: read the count, then build that many new elements, each through fromParcel, and collect them. Then read the marker and build a ProductVO only when it says one follows.

I considered a few other ways to encode this. Parcel has writeTypedList and writeParcelable, but those need a CREATOR on each nested class. TaskAwardVO, TaskConditionVO, UserTaskVO and ProductVO probably follow the same pattern as this class and extend BaseVO, which defines writeToParcel and fromParcel. I still have to check that they carry a CREATOR, and writeParcelable would also write the class name into the stream. Calling writeToParcel and fromParcel directly on each element relies only on the pair of methods that this class already uses through super. It also keeps the stream free of class names. The nested records are written exactly as each class writes itself, and the reader knows the type of every slot.

The count is written before the elements, so it has to equal the number of elements that actually follow. addTaskAward and its siblings accept a null element, and calling writeToParcel on null would throw halfway through the stream. So I count the non-null entries first, write that count, and then write only the non-null entries. toJSON would throw on a null element instead. For the Parcel I prefer to drop the null: that keeps the stream well-formed, and a null entry carries no data anyway. A list of three awards with a null in the middle therefore travels as a count of 2 and comes back as a two-element list.

The null checks on the lists themselves match what toJSON does. The setters refuse null and the initializers create the lists, so the lists should never be null. If one is, though, writing a count of 0 is the right outcome, and the check costs nothing.

For the reward product I use a presence marker, and I give its two values named constants next to the JSON keys. That way both writer and reader refer to the same meaning instead of a bare 0 and 1. The reader treats anything other than the present value as absent.

On the reading side I replace each list with a fresh ArrayList instead of clearing it, which is what fromJSON does. copy hands out the same list objects to both instances, so clearing a shared list during fromParcel would also empty it in another TaskVO. A fresh list avoids that. When the marker says no product follows, I also set awardProductVo to null, rather than leaving an earlier value in place as fromJSON does. A Parcel is a full snapshot of the writer's state, so the reader should end up with exactly that state, including the absence of a product.

Here is an example. Take a task with taskId 5, two awards, one condition, no user-task records and a reward product. Today the stream holds the base fields and the seven scalars, and the rebuilt task has taskId 5, empty award and condition lists and a null product. With the new code the stream continues with 2 and two award records, then 1 and one condition record, then 0, then the present marker and the product record. The rebuilt task has two awards, one condition, an empty user-task list and a ProductVO. A second example: a task with all lists empty and no product writes 0, 0, 0 and the absent marker. It reads back exactly as it does today, plus four ints in the stream.

Ordering matters because fromParcel is public and subclasses presumably call super.fromParcel and then read their own fields. The nested data goes after the seven scalars, in both methods, inside this class's part of the stream. A subclass's own fields therefore still follow directly, on both the writing and reading sides. Nothing about the base-class part changes.

The depth of what travels depends on the nested classes. If TaskAwardVO's own writeToParcel writes its task back out, that could recurse. TaskAwardVO holds a task reference in its JSON form, so this still has to be checked. Most likely its Parcel methods write only its scalars, as this class did until now. That would give one level of nesting and no cycle.

Changing the Parcel layout is safe here because a Parcel is never meant to be persisted, and both sides always run the same build. The ContentValues and Cursor layouts, which back stored data, stay exactly as they are. The JSON format, which a server depends on, is untouched.

Two comments would become false, so they need updating. The class header currently says only the JSON conversions carry the lists and that a Parcel-built task starts empty. The writeToParcel comment says the lists and product are not written. The Parcel constructor comment should also mention that it rebuilds the nested records. equals and copy are unaffected.

A test should write a task with several awards, a condition, a user-task record and a product into a Parcel. It should rewind the Parcel with setDataPosition(0), rebuild the task through CREATOR, and check the list sizes, the element contents and the product's fields. It should also confirm that dataAvail() is zero afterwards, which proves reader and writer consumed the same bytes. Further cases should cover all lists empty with a null product (the product comes back null) and a list holding a null entry (the entry is dropped and the stream stays aligned).

@@ -3,9 +3,9 @@
  * user-task lists, and an optional reward product) and converts it to and from JSON, Parcel,
  * ContentValues and Cursor rows. Each conversion first calls its BaseVO counterpart. It then
  * handles this class's seven scalar fields in one fixed order: id, key, code, require money, award
- * money, award product id, award product key. Only the JSON conversions carry the three lists and
- * the reward product. A TaskVO built from a Parcel, Cursor or ContentValues therefore starts with
- * empty lists and a null reward product.
+ * money, award product id, award product key. The JSON and Parcel conversions also carry the three
+ * lists and the reward product; the Cursor and ContentValues conversions do not, so a TaskVO built
+ * from a Cursor or ContentValues starts with empty lists and a null reward product.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -89,6 +89,13 @@
     protected static final String JSON_TASKAWARD_LIST = "TaskAwardList";
     protected static final String JSON_TASKCONDITION_LIST = "TaskConditionList";
     protected static final String JSON_USERTASK_LIST = "UserTaskList";
+
+    /**
+     * Markers written to a Parcel ahead of the optional reward product, so fromParcel knows
+     * whether a ProductVO follows.
+     */
+    protected static final int PARCEL_ABSENT = 0;
+    protected static final int PARCEL_PRESENT = 1;
     
     /**
      * 任務編號
@@ -184,8 +191,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; CREATOR uses this constructor to rebuild
-     * an instance.
+     * Reads fields in the order writeToParcel wrote them, including the three lists and the reward
+     * product; CREATOR uses this constructor to rebuild an instance.
      */
     public TaskVO(Parcel in){
 
@@ -595,7 +602,9 @@
 
     /**
      * The order here must match fromParcel exactly: base fields, then long, string, string, three
-     * longs, string; the lists and reward product are not written.
+     * longs, string; then each list as a count followed by its non-null entries (awards,
+     * conditions, user tasks), and finally a presence marker followed by the reward product when
+     * there is one.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -607,6 +616,65 @@
         dest.writeLong(awardMoney);
         dest.writeLong(awardProductId);
         dest.writeString(awardProductKey);
+
+        // Null entries are skipped and not counted, so the count always matches what follows.
+        int taskAwardCount = 0;
+        if (taskAwardList != null) {
+            for (TaskAwardVO vo : taskAwardList) {
+                if (vo != null) {
+                    taskAwardCount++;
+                }
+            }
+        }
+        dest.writeInt(taskAwardCount);
+        if (taskAwardCount > 0) {
+            for (TaskAwardVO vo : taskAwardList) {
+                if (vo != null) {
+                    vo.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        int taskConditionCount = 0;
+        if (taskConditionList != null) {
+            for (TaskConditionVO vo : taskConditionList) {
+                if (vo != null) {
+                    taskConditionCount++;
+                }
+            }
+        }
+        dest.writeInt(taskConditionCount);
+        if (taskConditionCount > 0) {
+            for (TaskConditionVO vo : taskConditionList) {
+                if (vo != null) {
+                    vo.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        int userTaskCount = 0;
+        if (userTaskList != null) {
+            for (UserTaskVO vo : userTaskList) {
+                if (vo != null) {
+                    userTaskCount++;
+                }
+            }
+        }
+        dest.writeInt(userTaskCount);
+        if (userTaskCount > 0) {
+            for (UserTaskVO vo : userTaskList) {
+                if (vo != null) {
+                    vo.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        if (awardProductVo != null) {
+            dest.writeInt(PARCEL_PRESENT);
+            awardProductVo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PARCEL_ABSENT);
+        }
     }
 
     // SQLite 函式 ############################################################
@@ -697,5 +765,42 @@
         awardMoney = in.readLong();
         awardProductId = in.readLong();
         awardProductKey = in.readString();
+
+        // Fresh lists rather than clear(), so a list shared with another instance through copy is
+        // left untouched.
+        int taskAwardCount = in.readInt();
+        List<TaskAwardVO> awards = new ArrayList<TaskAwardVO>();
+        for (int i = 0; i < taskAwardCount; i++) {
+            TaskAwardVO vo = new TaskAwardVO();
+            vo.fromParcel(in);
+            awards.add(vo);
+        }
+        taskAwardList = awards;
+
+        int taskConditionCount = in.readInt();
+        List<TaskConditionVO> conditions = new ArrayList<TaskConditionVO>();
+        for (int i = 0; i < taskConditionCount; i++) {
+            TaskConditionVO vo = new TaskConditionVO();
+            vo.fromParcel(in);
+            conditions.add(vo);
+        }
+        taskConditionList = conditions;
+
+        int userTaskCount = in.readInt();
+        List<UserTaskVO> userTasks = new ArrayList<UserTaskVO>();
+        for (int i = 0; i < userTaskCount; i++) {
+            UserTaskVO vo = new UserTaskVO();
+            vo.fromParcel(in);
+            userTasks.add(vo);
+        }
+        userTaskList = userTasks;
+
+        // A Parcel is a full snapshot, so an absent product clears any earlier value.
+        if (in.readInt() == PARCEL_PRESENT) {
+            awardProductVo = new ProductVO();
+            awardProductVo.fromParcel(in);
+        } else {
+            awardProductVo = null;
+        }
     }
 }
